Each program section on the home screen has its own horizontal list of items. When the user scrolls a section sideways, scrolls the page down so that row leaves the screen, and comes back, the section starts again at its first item. The same happens whenever a row is bound again. The adapter should remember each section's horizontal position and restore it when the row is shown again. It also needs a way for the screen to forget those positions after the sections themselves are replaced or reordered, so a stale position is not applied to a different section.

Today every call to onBindViewHolder builds a fresh ProgramAdapter and a fresh horizontal LinearLayoutManager for the nested RecyclerView, then hands both to the row. The existing comment already says what follows from this: a rebound row's nested list starts again at its first item. Nothing keeps the scroll offset anywhere. A row that scrolls off the top of the outer list is recycled into another section, and when the first section comes back it gets a new manager with no anchor.

The cause is that the nested list's scroll state lives only in its LayoutManager, and the adapter throws that manager away on every bind. I do not want to stop creating the managers. A shared manager cannot be attached to two RecyclerViews. Keeping one manager per holder would not help either, because a holder moves between sections, so its manager's state belongs to whatever section it showed last. The state has to be stored per section, outside the holders.

LinearLayoutManager already has the right tool in onSaveInstanceState and onRestoreInstanceState, which hand out and accept a Parcelable holding the anchor position and offset. So the adapter keeps a SparseArray<Parcelable> keyed by section position. When a row stops showing a section, the adapter asks that row's manager for its state and stores it. When a section is bound, the fresh manager gets the stored state before it is attached. Calling onRestoreInstanceState on a manager that is not yet attached is fine: it only records the pending state, and the state is applied on the first layout after setLayoutManager and setAdapter.

There are two moments when a row stops showing a section. The usual one is recycling, so I override onViewRecycled, save there, and then call super. The other one is a holder that is bound again without passing through the pool, for example after a change notification while the row is still attached. Then onBindViewHolder gets a holder that still shows its previous section. For that case the bind method saves the holder's current state first, before anything else happens. Both paths go through one private helper, so the rule is written once.

To know which section a holder shows, the holder gets a field for the bound section, starting at RecyclerView.NO_POSITION. I cannot rely on getAdapterPosition, because by the time onViewRecycled runs, or after a data change, it may already be NO_POSITION or point at the new item. So I record the position myself during bind. The helper puts the field back to NO_POSITION after saving, which means a holder that is recycled and then bound again does not save the same state twice.

Empty sections need care. The else branch hides the title, the more link and the nested list, but it leaves the previous adapter and manager in the nested RecyclerView. If the holder still claimed a section, a later save would store the hidden list's leftover offset under the empty section's position. So the else branch sets the bound section to NO_POSITION, and it also drops any state stored for that position, since an empty section has nothing to restore.

Keying by position is right for how the adapter is used now. It is built from a list of ProgramModel, and nothing in the adapter gives a section a stable identity other than its index. The risk is that the screen replaces or reorders that list, and then position 2 may be a different section. For that I add a public method that clears the stored states, for the screen to call after it swaps the data. Clearing the map alone is not enough. Rows still on screen hold their old section numbers, and the first rebind after the change would save an old offset under a position that now belongs to a new section. So the adapter also keeps a generation counter that the clear method increments, and each holder records the generation it was bound in. The helper saves only when the two match.

Some things stay as they are. The click lambda on the more link, which captures the bind-time position, is untouched. So are the per-instance listener, the visibility handling, setHasFixedSize, and the ProgramAdapter constructor call. The fragment creates this adapter with getActivity() and its list and then sets the more listener. All of that compiles and behaves as before. It only gains the option of calling the new clear method. The fields I add are private or package-private inside the holder, except for that one public method.

Here is one example. Section 2 has eight sub-items, and the user swipes until sub-item 5 is first on screen. The user then scrolls the page down until row 2 is recycled, and scrolls back up. Under the present lines the new manager has no pending state, so the row shows sub-item 0 at the left edge. Under the new lines, onViewRecycled stored the manager's state under key 2. The next bind for position 2 restores it into the new manager before attaching, and the row opens with sub-item 5 at the same offset.

A second example is a section that was scrolled and later comes back with fewer items. Say the saved anchor is 5 but only three sub-items remain. LinearLayoutManager checks a pending anchor against the current item count when it lays out, and it drops an anchor that is out of range. So the row falls back to the start rather than failing. If the screen calls the clear method after replacing the data, the map is empty, the generation has moved on, and every section starts fresh. Rows still on screen do not write their old offsets back in.

Imports for android.os.Parcelable and android.util.SparseArray have to be added. The comment above the ProgramAdapter construction has to be rewritten, because its claim that a rebound row starts at its first item stops being true. I keep the part about the static click listeners, which still holds.

A test should check four things. First, a section scrolled to some index, recycled and bound again at the same position, comes back at that index. Second, a holder moved from section 1 to section 3 does not carry section 1's offset into section 3, and section 1 still restores its own offset later. Third, an empty section bound into a holder that last showed a scrolled section leaves no state under the empty position. Fourth, after the clear method, a holder that was on screen before the call and is rebound does not store its old state, so every section starts at its first item.

@@ -8,6 +8,8 @@
 package com.dratavel.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class ProgramHomeAdapter extends RecyclerView.Adapter<ProgramHomeAdapter.CustomViewHolder> {
     LinearLayout.LayoutParams mParams;
     List<ProgramModel> programModels = Collections.emptyList();
+    // Horizontal scroll state of each section's nested list, keyed by section position, so a
+    // section that scrolls away and is bound again reopens where the user left it.
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+    // Raised whenever the saved states are cleared, so holders bound before that cannot store
+    // their old state under a position that may now belong to another section.
+    private int mStateGeneration;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -47,19 +55,29 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // Binds the item at this position to its views.
+        // A holder rebound without being recycled first still shows its previous section, so that
+        // section's scroll state is kept before the holder takes on the new one.
+        saveNestedScrollState(holder);
         if (programModels.get(position).getPageModels().size() > 0) {
 
             holder.mNewsTitle.setText(programModels.get(position).getTitle());
             ArrayList<ProgramSubModel> categoryModels = programModels.get(position).getPageModels();
-            // A new ProgramAdapter and LinearLayoutManager are created on every bind, so a rebound
-            // row's nested list starts again at its first item. Its click listeners are the static
-            // ones shared by all ProgramAdapter instances.
+            // A new ProgramAdapter and LinearLayoutManager are created on every bind. The manager is
+            // given the scroll state last saved for this section, so a rebound row's nested list
+            // reopens where it was left. Its click listeners are the static ones shared by all
+            // ProgramAdapter instances.
             ProgramAdapter mProgramAdapter = new ProgramAdapter(mContext, categoryModels);
             // Tells the nested list that its own size does not change with its adapter's contents.
             holder.mProgramMainList.setHasFixedSize(true);
             LinearLayoutManager mManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = mNestedScrollStates.get(position);
+            if (savedState != null) {
+                mManager.onRestoreInstanceState(savedState);
+            }
             holder.mProgramMainList.setLayoutManager(mManager);
             holder.mProgramMainList.setAdapter(mProgramAdapter);
+            holder.mBoundSection = position;
+            holder.mBoundGeneration = mStateGeneration;
             // Visibility is set back explicitly because a recycled holder may have been hidden
             // while showing an empty section.
             holder.mNewsTitle.setVisibility(View.VISIBLE);
@@ -71,6 +89,9 @@
             holder.mMoreLst.setOnClickListener(view -> iMoreInterFaceListener.onMoreItemClick(position, view));
 
         } else {
+            // An empty section has no nested list to remember.
+            holder.mBoundSection = RecyclerView.NO_POSITION;
+            mNestedScrollStates.remove(position);
             holder.mMoreLst.setVisibility(View.GONE);
             holder.mNewsTitle.setVisibility(View.GONE);
             holder.mProgramMainList.setVisibility(View.GONE);
@@ -82,11 +103,42 @@
         return programModels.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        // Keeps the horizontal position of the section leaving the screen for its next bind.
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveNestedScrollState(CustomViewHolder holder) {
+        if (holder.mBoundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mProgramMainList.getLayoutManager();
+        if (manager != null && holder.mBoundGeneration == mStateGeneration) {
+            mNestedScrollStates.put(holder.mBoundSection, manager.onSaveInstanceState());
+        }
+        holder.mBoundSection = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every saved horizontal scroll position. Call it after replacing or reordering the
+     * sections, since saved positions are keyed by section position.
+     */
+    public void clearNestedScrollStates() {
+        mNestedScrollStates.clear();
+        mStateGeneration++;
+    }
+
     //Structure of each item/row
     class CustomViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView mNewsTitle, mMoreLst;
         RecyclerView mProgramMainList;
+        // Section whose nested list this holder shows, or NO_POSITION when it shows none.
+        int mBoundSection = RecyclerView.NO_POSITION;
+        // Value of mStateGeneration when that section was bound.
+        int mBoundGeneration;
 
         CustomViewHolder(View itemView) {
             super(itemView);
